The delete confirmation always tries to animate the deleted entry out, and only the animation's end listener ever removes it from the adapter and the fragment's item list. When the view type is anything other than the shelf list, shelf grid or folder grid, the record is deleted but the entry stays on screen and in the data, even though the comment promises it is deleted without animating. Callers should be able to ask for an immediate, non-animated removal, for example when animations are unwanted. An unknown view type should remove the entry at once. Existing callers must keep their animated behaviour.

When the delete succeeds, onConfirm drops the affected books from BookShelfRecordManager and then branches on viewType. Values 0, 1 and 2 start animateRemove on the list, the grid or the folder's drag grid, each with an end listener. Those listeners remove the entry from the adapter's items, remove it (and a group's iItems) from the fragment's allItems, and refresh. That refresh is notifyDataSetChanged for the shelf views and refreshFolder for the folder. Any other viewType matches none of the branches, so nothing touches adapter.items or allItems. The record is gone from storage and from the record manager, but the row stays visible and stays in the in-memory lists. The field comment says such a value "deletes without animating", which is only half true.

There is also no way to skip the animation for a known view. A caller that wants the entry gone at once, for instance because animation is unwanted in its context, has nothing to ask for.

I want one removal path that does what the end listeners do, run synchronously. It is used when the caller turns animation off and when viewType names no animated view. The option belongs on the constructor as a final boolean, next to the other final fields. The existing six-argument constructor stays and delegates with animate set to true, so the fragment's current construction keeps its exact behaviour. I considered making unknown view types fall back to one of the existing listeners instead. Those listeners are tied to specific views, though, and MoveAnimEndListener refreshes the folder. Reusing them without their animation would couple unrelated classes for no gain.

The new private method removes adapter.items at position and takes a group's iItems out of fragment.allItems. It guards that step with instanceof rather than a bare cast, because a single book is a BookShelfItem and not a group. It then removes the entry itself from allItems. For viewType 2 it calls fragment.folderView.refreshFolder(), the way the folder's end listener does; for everything else it calls adapter.notifyDataSetChanged(). adapter.items is probably a raw List, as the folder listener reads it, so remove(position) yields an Object. Both removeAll and remove accept that.

The confirmed[0] reset after success stays after the branch, so it happens for both paths. The failure path, which returns the adapter to drag mode, is not touched. The header comment describes the end listener as the only way the data is updated, and the viewType field comment says only that other values delete without animating, so both need rewording to mention the immediate path.

Take two examples. First, a single book at position 3 with viewType 5 and the six-argument constructor. Today DeleteReadRecord succeeds, the record manager drops the book and confirmed[0] becomes false, but adapter.items still holds the book at index 3 and allItems still contains it. With the new lines, adapter.items loses index 3, allItems loses the book and the adapter is notified. Second, a group at position 0 with viewType 0 and animate false. Today it would animate on listView. Now it skips animateRemove entirely: the group leaves adapter.items, its iItems and the group leave allItems, and notifyDataSetChanged runs. With animate true and viewType 0, 1 or 2, behaviour is exactly as before.

One edge case is viewType 2 with animate false. The folder grid is refreshed through refreshFolder, matching the animated folder path, so the folder and the shelf do not drift apart. A position out of range would throw in the immediate path just as it would in the listeners. I keep that consistent rather than inventing a silent guard.

A test should pin down several things. With animate false, no animateRemove happens and the entry is gone from both lists right after onConfirm. An unknown viewType behaves the same even with the default constructor. A single book deletes without a ClassCastException in the immediate path. The failure path still only re-enables drag mode.

@@ -2,8 +2,9 @@
  * Runs when the delete confirmation returns. A group is deleted through Config.DeleteBookshelfById
  * and a single book through Config.DeleteReadRecord. On success, the affected books are dropped
  * from BookShelfRecordManager and the entry is animated out of the view named by viewType; that
- * animation's end listener removes it from the data. On failure, the adapter goes back to drag
- * mode.
+ * animation's end listener removes it from the data. When animation is turned off, or viewType
+ * names no animated view, the entry is removed from the data at once. On failure, the adapter
+ * goes back to drag mode.
  */
 package com.fenneLin.activityComm;
 
@@ -22,11 +23,16 @@
     final BookShelfItem item;
     /**
      * 0 is the shelf list, 1 the shelf grid and 2 the folder's grid; any other value deletes
-     * without animating.
+     * without animating and drops the entry from the data at once.
      */
     final int viewType;
     final int position;
     final BookShelfAdapter adapter;
+    /**
+     * Whether a successful delete animates the entry out before it is removed from the data;
+     * when false the entry is removed at once.
+     */
+    final boolean animate;
     /**
      * A one-element array, so the code that built this callback can see the write; it is set to
      * false after a successful delete.
@@ -34,12 +40,17 @@
     final boolean[] confirmed;
 
     DeleteCallback(BookshelfFragment fragment, BookShelfItem item, int viewType, int position, BookShelfAdapter adapter, boolean[] confirmed) {
+        this(fragment, item, viewType, position, adapter, confirmed, true);
+    }
+
+    DeleteCallback(BookshelfFragment fragment, BookShelfItem item, int viewType, int position, BookShelfAdapter adapter, boolean[] confirmed, boolean animate) {
         this.fragment = fragment;
         this.item = item;
         this.viewType = viewType;
         this.position = position;
         this.adapter = adapter;
         this.confirmed = confirmed;
+        this.animate = animate;
     }
 
     @Override
@@ -62,12 +73,16 @@
         }
 
         if (result) {
-            if (viewType == 0) {
+            if (!animate) {
+                removeWithoutAnimation();
+            } else if (viewType == 0) {
                 fragment.listView.animateRemove(position, new DeleteAnimEndListener(this));
             } else if (viewType == 1) {
                 fragment.gridView.animateRemove(position, new ItemDeleteAnimEndListener(this));
             } else if (viewType == 2) {
                 fragment.folderView.getDragGrid().animateRemove(position, new MoveAnimEndListener(this));
+            } else {
+                removeWithoutAnimation();
             }
             this.confirmed[0] = false;
         } else {
@@ -75,4 +90,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the deleted entry from the adapter and the fragment's data right away, doing what the
+     * animation end listeners do once the entry has been animated out.
+     */
+    private void removeWithoutAnimation() {
+        Object removedItem = adapter.items.remove(position);
+        if (removedItem instanceof BookShelfGroup) {
+            fragment.allItems.removeAll(((BookShelfGroup) removedItem).iItems);
+        }
+        fragment.allItems.remove(removedItem);
+        if (viewType == 2) {
+            fragment.folderView.refreshFolder();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
